The search and the monthly report can be in flight together, and either can be requested again before the first answer is back. Today every successful response overwrites what is shown, so a slow answer to an older request can replace newer results. total and total_amount are hit twice over, since search and report both write them.

A late answer must not replace data from a newer request. If the newer request fails, the older answer should still be shown. Every successful response should still raise its success flag, even when its data is passed over.

Both searchList and billReportDetail send a request and fill LiveData fields when the answer comes. Nothing in either callback knows which request it belongs to. Once the HTTP status and the body code are both 200, the values go straight in, so the order of arrival decides what the user sees, not the order of asking. The comment at the top of the file says as much about total and total_amount: whichever response arrives later decides.

There are two forms of the same fault. The first is between the two calls, because a search puts its count and remaining sum into total and total_amount while a report puts its payment count and payment sum there. The second is within one call: if the month or type changes and billReportDetail runs again, the answer for the old choice can land last and put back the old figures and lists. The layout binding reads total, total_amount, balance, count_sum and remaining_sum from this one view model, so a wrong winner probably shows on screen at once.

Take a report requested first and a search second. The search answers first with a count_sum of 5, and total becomes "5". Then the report answers with a total of 12, and the present lines set total to "12", although the search was the last thing asked for. With numbered requests the report is 1 and the search is 2. The search records 2 as the owner of the totals, the report arrives with 1, and total stays "5". The report's own fields are still filled, because no newer report has been shown.

Now take two reports, the first for type 1 and the second for type 2, with the second answering first. Today the late first answer replaces classificationList and billDetailList as well as the totals, so the lists describe type 1 while type already says 2. With the numbers in place, reportShownFor is 2 when answer 1 arrives, and that answer leaves every field as it is.

Guarding only the totals would be the smaller change, but it would make the second case worse: the totals would stay with the newer report while the lists went back to the older one. So each kind of response needs its own guard as well, and the totals need a third one that spans both kinds. One shared counter serves all three, because the totals comparison only makes sense if searches and reports are numbered in a single sequence.

Cancelling the previous request when a new one starts is the obvious alternative. I don't want it, for two reasons. A search and a report are both legitimately wanted at the same time, so neither may cancel the other, and the clash over the totals would remain. Cancelling would also throw away a good older answer when the newer request then fails. For the same reason I don't compare with the latest number issued; I compare with the number of the data already shown. A request that comes back with an error advances none of the markers, so an older answer arriving after it is still displayed, as it is today.

The success flags need some care. Whoever observes isSearchListSuccess or isBillReportDetailSuccess may well end a waiting state on them, though that is an inference. So a response that has been overtaken still sets its flag to true before returning. That is honest, because the marker only moves once a newer response of the same kind has written its fields, so the observer finds a complete set. I leave the failure handling alone, so an older request that fails late still reports false.

Where the markers move matters too. searchShownFor is set after the search totals are handled, and reportShownFor only after initPieColor has run, since the comment there ties it to classificationList. If something throws before that point, the response does not count as shown and an older one can still fill the fields. The totals marker moves as soon as the totals are written, so in that rare case the totals may stay with the newer report. I accept that rather than change the order in which observers are notified. Plain int fields are enough as long as the two methods are called from the main thread, where the answers are also delivered; callers probably do that, but it is worth checking.

Three comments stop being true and have to follow: the one at the top of the file, the one saying the statistics fields are replaced on every successful search response, and the one saying a search replaces whatever the report put into the totals.

Tests should control the order of the answers. They should pin the two examples above, the mirror case where a late search must leave a newer report's totals alone while still filling count_sum, and the case where the newer request fails and the older answer is displayed. One more should check that an overtaken response still delivers true on its flag. When answers arrive in the order they were requested, every field should end up with the same values as before.

@@ -5,9 +5,10 @@
  * billReportDetail turns the month text in date into year-month form and requests the report for
  * type, accountId and tag_id, then fills the income and expense figures, the classification and
  * payer lists, and the pie colors. Both calls work on the io scheduler and deliver on the main
- * thread, and each registers through addDisposable and ends by setting its success flag. Both
- * write total and total_amount, so whichever response arrives later decides what those fields
- * show.
+ * thread, and each registers through addDisposable and ends by setting its success flag. Requests
+ * are numbered in the order they are made, and a late response does not replace newer data: a
+ * search or report that a newer one of its kind has overtaken leaves all fields alone, and total
+ * and total_amount, which both calls write, stay with the newer request.
  */
 package com.example.hand_good.viewmodel;
 
@@ -80,8 +81,8 @@
     public String start_date;      //开始日期
     public String end_date;         //结束日期
     /**
-     * Both statistics fields are replaced on every successful searchList response and are not
-     * cleared on failure.
+     * Both statistics fields are replaced on every successful searchList response, except one that
+     * arrives when a newer search is already shown, and are not cleared on failure.
      */
     public JsonElement statistics;//搜索详情报账金额统计
     public SearchListBean.Statistics_arrBean statistics_arrBean;//搜索详情报账金额统计
@@ -173,7 +174,26 @@
     public String month;//月份
     public String time;
     public String friend_id = "";//朋友ID
+    private int requestCount = 0;//已发出的请求数,用作请求序号
+    private int searchShownFor = 0;//当前显示的搜索结果对应的请求序号
+    private int reportShownFor = 0;//当前显示的月报对应的请求序号
+    private int totalsShownFor = 0;//当前显示的消费总次数和总金额对应的请求序号
+
+    /**
+     * Writes total and total_amount, which searchList and billReportDetail share, unless they
+     * already hold the values of a request made after this one.
+     */
+    private void showTotals(int requestNo, String count, String amount) {
+        if (requestNo < totalsShownFor) {
+            return;
+        }
+        totalsShownFor = requestNo;
+        total.setValue(count);
+        total_amount.setValue(amount);
+    }
+
     public void searchList() {
+        final int requestNo = ++requestCount;
         Log.e("result===searchList===",end_date+"==="+start_date+"==="+friend_id+"==="+tag+"==="+account_child_name+"==="+pay_account+"==="+remember_memo);
         //搜索列表
         addDisposable(Api.getInstance().searchList(end_date,start_date,friend_id,tag,account_child_name,pay_account,remember_memo)
@@ -185,6 +205,12 @@
                         RequestResultBean requestResultBean = response.body();
                         if (requestResultBean.getCode() == 200) {
                             Log.e("result===searchList===2","==="+requestResultBean.getData());
+                            // A newer search is already shown: keep its data, which is complete,
+                            // and only report that this call has ended.
+                            if (requestNo < searchShownFor) {
+                                isSearchListSuccess.setValue(true);
+                                return;
+                            }
                             // The untyped data payload is mapped onto SearchListBean; the lines
                             // below assume its statistics_arr part is present.
                             SearchListBean searchListBean = CommonUtils.objectToclass(requestResultBean.getData(), SearchListBean.class);
@@ -199,10 +225,12 @@
                             Number_people.setValue(searchListBean.getStatistics_arr().getNumber_people()+"");//人数
                             count_sum.setValue(searchListBean.getStatistics_arr().getCount_sum()+"");//笔数
                             // In a search result, total and total_amount hold the count and the
-                            // remaining (balance) sum, replacing any values billReportDetail put
-                            // there.
-                            total.setValue(searchListBean.getStatistics_arr().getCount_sum()+"");//消费次数
-                            total_amount.setValue(currency.getValue() + NumberUtils.dealMoney(searchListBean.getStatistics_arr().getRemaining_sum()));//结余金额
+                            // remaining (balance) sum, unless a report requested after this search
+                            // has already filled them.
+                            showTotals(requestNo,
+                                    searchListBean.getStatistics_arr().getCount_sum()+"",//消费次数
+                                    currency.getValue() + NumberUtils.dealMoney(searchListBean.getStatistics_arr().getRemaining_sum()));//结余金额
+                            searchShownFor = requestNo;
                             Log.e("result===searchList===3",searchListBean.getStatistics()+"==="+searchListBean.getDetail()+"==="+searchListBean.getStatistics_arr());
                             Log.e("result===searchList===4",searchListBean.getStatistics_arr().getNumber_people()+"==="+searchListBean.getStatistics_arr().getCount_sum());
                             // Set only after every field above has been written, so an observer
@@ -231,6 +259,7 @@
         // value, index 1 does not exist and this line throws.
         String date_str = date.getValue().split("年")[0] + "-" + date.getValue().split("年")[1].split("月")[0];
         Log.e("billReportDetail===",date.getValue()+"==="+date_str+"==="+type+"==="+accountId+"==="+tag_id.getValue());
+        final int requestNo = ++requestCount;
         //账单月报
         addDisposable(Api.getInstance().billReportDetail(date_str,type,accountId,tag_id.getValue())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -241,6 +270,12 @@
                         RequestResultBean requestResultBean = response.body();
                         if (requestResultBean.getCode() == 200) {
                             Log.e("billReportDetail===2","==="+requestResultBean.getData());
+                            // The same rule as in searchList: a newer report that is already shown
+                            // stays.
+                            if (requestNo < reportShownFor) {
+                                isBillReportDetailSuccess.setValue(true);
+                                return;
+                            }
                             BillReportDetailBean billReportDetailBean = CommonUtils.objectToclass(requestResultBean.getData(), BillReportDetailBean.class);
                             // The income, expense and balance strings carry the currency prefix;
                             // the two counts below are plain numbers turned into text.
@@ -253,12 +288,14 @@
                             billDetailList.setValue(billReportDetailBean.getBill_detail().getModel());//付款人员
                             // Unlike searchList, here total and total_amount come from
                             // bill_detail: the number of payments and their total amount.
-                            total.setValue(billReportDetailBean.getBill_detail().getTotal()+"");//消费次数
-                            total_amount.setValue(currency.getValue() + NumberUtils.dealMoney(billReportDetailBean.getBill_detail().getTotal_amount()));//消费总金额
+                            showTotals(requestNo,
+                                    billReportDetailBean.getBill_detail().getTotal()+"",//消费次数
+                                    currency.getValue() + NumberUtils.dealMoney(billReportDetailBean.getBill_detail().getTotal_amount()));//消费总金额
                             // Must run after classificationList is set, because initPieColor sizes
                             // its color array from that list; isBillReportDetailSuccess is set
                             // afterwards, so observers see the colors ready.
                             initPieColor();//为饼图设置颜色数组
+                            reportShownFor = requestNo;
                             isBillReportDetailSuccess.setValue(true);
                         } else {//后台报错
                             ToastUtil.showToast(requestResultBean.getMessage());
